Refreshing a `BaseAdapter` through `addItems` or `removeAllItems` always redraws every row, so the list cannot show which rows arrived, left or stayed. A subclass whose items have an identity should get updates for only the rows that changed. Adapters that supply no identity must keep the full redraw.

The updates must also be correct. Passing the adapter's own list back to `addItems` empties it today, and its rows should survive. `removeItem` announces the given position even when the item sits elsewhere or is absent. It should announce the row really removed, or nothing.

`addItems` clears `dataList`, copies the argument into it and calls `notifyDataSetChanged()`. `removeAllItems` does the same with an empty list. That notification tells RecyclerView only that everything may be different, so it has to rebind every visible row and has nothing to animate. The adapter holds both the old and the new contents at that moment, but it throws the old ones away before comparing them.

What is missing is a notion of row identity. `T` is unconstrained, and the adapter cannot know whether two instances stand for the same row. Using `==` for everyone would be a guess: an item type without its own `equals` would match only on the same instance, and a data class with one changed field would look like a different row. The subclass knows the answer, so I let it supply a key through an overridable `getItemKey`, which returns null by default.

Null means that the item has no identity, and one null key in either list is enough to fall back to the full redraw. This matters because `BaseAdapter` has many subclasses. `SortAdapter` and `LoadingAdapter`, for example, are built on plain `String` items, and they should not change behaviour just because the base class learns something new. An adapter that does not override `getItemKey` still ends in `notifyDataSetChanged()` after a refresh.

I considered RecyclerView's own `getItemId` for this. It takes a position and returns a `Long`, whereas here I also need the identity of items that are not in the adapter yet, and a natural key is often a string. A method that takes the item itself answers for both lists. The comparison I leave to `DiffUtil`, which ships in the same RecyclerView library, because a home-made one would have to get moves and index shifts right by itself.

`DiffUtil` also asks whether a matched row still has the same contents. The tempting default is `oldItem == newItem`, but it is unsafe here. The adapter shares its list with the caller, so a caller can change an item in place and pass that same instance back. Equality would then say that nothing changed, and the row would keep its old text. `isSameContent` therefore returns false by default, which means that kept rows are rebound while insertions, removals and moves are still reported individually.

A subclass can override `isSameContent` to skip those rebinds. There is one trap to document: `onBindData` also receives `position`, and a row that is skipped after shifting keeps whatever it drew for its former position. A subclass that draws from the position should leave the default alone, and the comment on the method should say so.

Take a keyed adapter that holds A, B and C and receives A, C and D. Under the present code, the list becomes A, C, D and the only signal is `notifyDataSetChanged()`. Under the new code, `DiffUtil` matches A and C by key, so RecyclerView hears that B at index 1 is removed, that D is inserted at the end, and that A and C need rebinding. If the subclass also declares A and C unchanged, only the removal and the insertion remain.

The order of steps in the refresh matters. The comparison reads the old rows from `dataList`, so it has to finish before `clear()`. The updates may only be dispatched after `addAll`, because from that point on RecyclerView expects `getItemCount()` to agree with what it has been told. I put this sequence into one private `replaceItems` and let `addItems` and `removeAllItems` share it. Clearing a keyed adapter then becomes a removal of all its rows, and the `try` block in `removeAllItems` stays in place.

The shared list creates a second problem. If a caller passes the adapter's own list to `addItems`, `dataList.clear()` empties the argument too, and `addAll` then copies nothing. Copying the argument first fixes that. In this case I also skip the comparison, even for keyed adapters: the caller may already have added rows to the shared list, so the old contents are gone and a comparison would report no insertion while the row count had grown. A full redraw is the only honest signal there.

A related limit remains. If a caller changes the shared list directly without notifying the adapter, and then refreshes a keyed adapter with a different list, the comparison starts from rows that RecyclerView never heard about. A full redraw tolerates that, but itemised updates do not. I cannot detect it reliably from inside the adapter, so the class comment has to state the rule. Anyone who overrides `getItemKey` still has to check how their callers handle the list.

`removeItem` has the same kind of mismatch on a smaller scale. It removes the first element equal to `item` but announces `position`, whatever that is. With A, B and C, `removeItem(B, 0)` removes index 1 and announces index 0. With A and B, removing an absent X at position 1 takes nothing out and still announces a removal, which leaves RecyclerView's count one short of the list. The surrounding `catch` probably does not help, because such an inconsistency surfaces later, during layout.

The new code trusts `position` if that row equals `item`, and otherwise looks the item up with `indexOf`. So `removeItem(B, 0)` removes and announces index 1, and the absent X leads to an early return without a notification. With A, B, A and position 2, the present code removes index 0 while announcing 2, whereas the new code removes the row at 2. Callers that already pass the index of the first equal element get the same removal and the same notification as before.

Tests should register an `AdapterDataObserver` and pin down the events. An adapter without keys should report one full change per refresh, including a refresh from empty to empty, which I deliberately route to the full redraw because an empty comparison would report nothing. A keyed adapter should produce the removal, insertion and rebinds of the A, B, C example. Further cases should cover one null key among valid ones, the adapter's own list passed back after it has grown, and the three `removeItem` examples.

@@ -4,6 +4,10 @@
  * cast to D. Each bound row gets a click handler that reports the clicked item first to the
  * optional listener and then to onItemClick. The list passed in is mutated in place, so the
  * caller's reference also sees the additions and removals.
+ *
+ * A refresh redraws every row unless the subclass overrides getItemKey. With keys, only the rows
+ * that differ are reported, so code that changes the shared list directly must notify the adapter
+ * before the next refresh.
  */
 package com.meta.core.recyclerview
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meta.core.listeners.Listeners
 import com.orhanobut.logger.Logger
@@ -67,11 +72,49 @@
     open fun onBindData(item: T, position: Int, dataBinding: D) {
     }
 
+    // Identifies the row that item stands for, across refreshes. If any item has a null key, the
+    // refresh redraws every row.
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     abstract fun getLayoutId(): Int
+
+    // Returns null when the rows cannot be compared and all of them have to be redrawn.
+    private fun calculateRowDiff(newItems: List<T>): DiffUtil.DiffResult? {
+        if (dataList.isEmpty() && newItems.isEmpty()) return null
+        val oldKeys = dataList.map { getItemKey(it) }
+        val newKeys = newItems.map { getItemKey(it) }
+        if (oldKeys.contains(null) || newKeys.contains(null)) return null
+        return DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newItems, newKeys))
+    }
+
+    // Reads the old rows from dataList, so it must be used before dataList changes.
+    private inner class RowDiffCallback(
+        private val oldKeys: List<Any?>,
+        private val newItems: List<T>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(dataList[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 
     inner class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var dataBinding: ViewDataBinding = binding
@@ -79,14 +122,32 @@
     }
 
     fun addItems(arrayList: ArrayList<T>) {
-        // Replaces the contents rather than appending to them, then redraws every row.
+        // Replaces the contents rather than appending to them.
+        replaceItems(arrayList)
+    }
+
+    private fun replaceItems(items: List<T>) {
+        // The copy keeps the rows when items is dataList itself, which clear() would empty.
+        val newItems = ArrayList<T>(items)
+        // The caller may already have changed the shared list, so its old rows are unknown.
+        val rowDiff = if (items === dataList) null else calculateRowDiff(newItems)
         dataList.clear()
-        dataList.addAll(arrayList)
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        if (rowDiff == null) {
+            notifyDataSetChanged()
+        } else {
+            rowDiff.dispatchUpdatesTo(this)
+        }
     }
 
     fun getItem(position: Int): T {
         return dataList[position]
+    }
+
+    // Called for two items with the same key. Returning true skips the rebind of that row, so
+    // leave it false if items are changed in place or if onBindData draws from the position.
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
     }
 
     open fun onItemClick(view: View, item: T, position: Int) {
@@ -94,10 +155,13 @@
 
     fun removeItem(item: T, position: Int) {
         try {
-            // Removes the first element equal to item. The position must be that element's index
-            // for the animation to match.
-            dataList.remove(item)
-            notifyItemRemoved(position)
+            // Removes the row at position if it equals item, otherwise the first element equal to
+            // item. The index really removed is announced, so the animation always matches.
+            val isAtPosition = position in dataList.indices && dataList[position] == item
+            val index = if (isAtPosition) position else dataList.indexOf(item)
+            if (index == -1) return
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
 
         } catch (e: Exception) {
             Logger.d("An error has occurred while removal")
@@ -108,9 +172,7 @@
 
     fun removeAllItems(){
         try {
-            dataList.clear()
-            dataList.addAll(arrayListOf())
-            notifyDataSetChanged()
+            replaceItems(emptyList())
 
         } catch (e: Exception) {
             Logger.d("An error has occurred while removal")
